The radiology request test promises in its name that the request shows in the guides, but it ends on the radiology menu and never looks there. A sent guide missing from the holder's list would go unnoticed. The test should follow the guide into the full list, next to the guides already there. The case of a user returning to the private dentist step should also check that step itself, and a new case should cover a user who corrects the dentist there and sends the request. Every existing check must stay, and the repeated radiology navigation should be stated once.

The test radiologyRequestGoesThroughTheStepsAndShowsInTheGuides makes two promises in its name and keeps only the first. It sends a request, reads the stored guide, finds its protocol on the conclusion, closes the conclusion, passes the rating prompt and stops at RadiologyActivity. Nothing after that opens the guides. The last thing it knows is that the holder is back on the menu, which says nothing about what the holder finds when asking for past requests.

That gap matters because the stored row and the list are different things. The test reads the row straight from the backend's store through find on radiology-guias, so it proves that the request arrived. The list is what the app shows after a query of its own. A guide could be stored in a way that the query does not pick up, or the app could keep an older list, and the present checks would all still hold.

The route to the list is already known from the query test, which picks "Consultar todas as solicitações", then btForward, then btSkip, and lands on RadiologyGuidesActivity. There it happens after a search by protocol, whereas here it starts from the menu through tvRefundHelthQuery. I expect the type field to offer the same choices on a first visit, since it is the same field, but that is the one step of the new route that still has to be confirmed by running it.

I want the closing sequence and the list check together in assertGuideIsListed, because two tests need them. It takes the session on the conclusion and the stored guide. It reads numeroProtocolo, checks it on the conclusion, presses btRefundConclusion, expects RateAppActivity, goes back, expects RadiologyActivity, and only then runs the query. All the checks the request test makes at its end are kept, in the same order, and the explanation about RESULT_OK moves along with them.

A contains check has a quiet weakness: every string contains the empty string. If the stored guide had an empty protocol, the present check on the conclusion would pass without proving anything, and so would the one on the list. So I check first that the protocol is not empty, with the whole guide as the failure message.

In the list I look for two values: the new protocol and RAD2025000042, which the query test already shows for this holder. Looking only for the new one would let a list that had lost its earlier guides pass. With both, the check says that the new guide joins the others. I leave out the order of the rows and the status of the new guide, since nothing here states what either should be.

Take the request test as an example. Under the present lines the last screen checked is RadiologyActivity, and a list holding only RAD2025000042 and RAD2024000310 would go unseen. Under the new lines the same run goes on to RadiologyGuidesActivity, and that list fails because the protocol read from the stored guide is not in it. The failure message is the screen dump, so the rows that did appear can be read at once.

The second weak spot is the return to the dentist step. Today the test goes back from the exams, presses btNext at once, and looks only at the summary for "CRO 11223/SP". If the number were lost from the step, the failure would surface several screens later, or perhaps as a click that finds nothing. Checking for "11223" on the step right after going back puts the failure where it happens. I check only the number there, because how the state is written in its field is not something I can take for granted.

The same test never covers the reason a user usually goes back, which is to fix something. An app that remembers the dentist could remember too well, and send the first values after the user has changed them. That is a natural risk in a flow that must keep data across a round trip, and the kept-data case cannot reveal it, because there the old and new values are the same.

So the new case goes back, types "DENTISTA PARTICULAR" over the name and 44556 over the number, leaves the state alone, and goes on. The summary should then read "CRO 44556/SP" and must not contain "CRO 11223". With stale data it would read "CRO 11223/SP" and fail on both counts. Leaving the state untouched is deliberate: it shows that a field the user did not correct survives beside two that were corrected.

Next the case sends the request and looks the guide up under the corrected name. If the app sent the earlier name, that lookup would not find this request. I also check that codigoPrestador is R1001, so changing the dentist has not disturbed the clinic chosen earlier, and then hand the guide to the list check. This request carries no justification, a path the kept-data test already takes as far as the summary. I expect the backend to accept it as it stands.

Both cases need a request that has reached the exams with a private dentist filled in. The kept-data test already performs exactly those steps at its beginning, so I let that beginning become requestOnTheExamsStep and have both tests start from it. The request test keeps its own walk through the clinic and dentist steps, because it stops on the way to check the help text and the clinic screen, and bending a shared helper around those stops would make it harder to read. Choosing one exam and moving on without a justification is shared too, as pickExamAndReachTheSummary.

Finding radiology through Home's search is written out at the start of five tests, identical each time. With radiologyMenu the five say where they begin and then what is particular to them: the help menu, a new request, or the link for a holder who lacks the clinic data. I considered a larger object modelling the whole wizard, but this class already reads as plain chains of clicks, and a few small helpers keep that style. radiologyMenu still starts from dentalHome, so every test keeps its fresh sign-in and its pop-up handling.

What the tests should pin down in the end is small. A sent guide has a protocol, shows it on the conclusion and then appears in the full list beside an earlier guide. A dentist left alone on the way back stays as typed, and a dentist corrected on the way back is the one shown and sent. The texts, ids and sample data used by the existing cases stay as they are, and no import is needed, since JsonObject, Json and the assertions involved are already in use here.

@@ -53,6 +53,38 @@
         // closePopUp dismisses the Home pop-up when one shows, so later clicks land on Home
         // itself.
         return Logins.closePopUp(Logins.dentalHolder());
+    }
+
+    /** The radiology menu, found through Home's search of the service menu. */
+    private AppSession radiologyMenu() {
+        return dentalHome().click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "radio")
+                .click("Solicitação/Consulta de Radiologia");
+    }
+
+    /** On the exams step: picks one exam and goes on, without a justification, to the summary. */
+    private static void pickExamAndReachTheSummary(AppSession app) {
+        app.click("addNewExam").click("85100196 - RESTAURACAO DE RESINA FOTOPOLIMERIZAVEL").click("btRadiologyAccreditedNext")
+                .click("btRadiologyAccreditedNext").click("btNext");
+    }
+
+    /** On the conclusion of a sent request: closes it and finds the guide among all the holder's guides. */
+    private static void assertGuideIsListed(AppSession app, JsonObject guide) {
+        String protocol = Json.str(guide, "numeroProtocolo");
+        // An empty protocol would be "contained" in any screen.
+        assertFalse(guide.toString(), protocol.isEmpty());
+        assertTrue(app.screen(), app.screen().contains(protocol));
+        // OK opens the rating prompt and the conclusion finishes beneath it with RESULT_OK: the
+        // request screen gets it and closes, back to the radiology menu
+        app.click("btRefundConclusion");
+        assertEquals("RateAppActivity", name(app));
+        app.back();
+        assertEquals(app.screen(), "RadiologyActivity", name(app));
+        app.click("tvRefundHelthQuery").click("etType").click("Consultar todas as solicitações")
+                .click("btForward").click("btSkip");
+        String guides = app.screen();
+        assertEquals(guides, "RadiologyGuidesActivity", name(app));
+        // The new guide joins the ones the holder already had.
+        assertTrue(guides, guides.contains(protocol) && guides.contains("RAD2025000042"));
     }
 
     private static String name(AppSession app) {
@@ -130,8 +162,7 @@
 
     @Test
     public void radiologyQueryListsTheGuidesWithTheirDetailAndPdf() throws Exception {
-        AppSession app = dentalHome().click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "radio")
-                .click("Solicitação/Consulta de Radiologia");
+        AppSession app = radiologyMenu();
         assertEquals("RadiologyActivity", name(app));
         // Choosing a query by protocol number opens the guide search, which shows no pending
         // warning at first.
@@ -168,8 +199,7 @@
 
     @Test
     public void radiologyRequestGoesThroughTheStepsAndShowsInTheGuides() {
-        AppSession app = dentalHome().click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "radio")
-                .click("Solicitação/Consulta de Radiologia").menu("action_help");
+        AppSession app = radiologyMenu().menu("action_help");
         assertTrue(app.screen(), app.screen().contains("Não sei os dados da clínica"));
         app.back().click("btRadiologyNew");
         assertTrue(app.screen(), app.screen().contains("tvDontKnowDataClinic MaterialTextView \"Não sei os dados da clínica\"")
@@ -202,35 +232,51 @@
         JsonObject guide = backend.server.store().find("radiology-guias", "nomeSolicitante", "DR. MARCOS PAIVA");
         assertEquals("R1001", Json.str(guide, "codigoPrestador"));
         assertTrue(Json.str(guide, "justificativa"), Json.str(guide, "justificativa").startsWith("Avaliar a cárie do dente 16."));
-        assertTrue(app.screen(), app.screen().contains(Json.str(guide, "numeroProtocolo")));
-        // OK opens the rating prompt and the conclusion finishes beneath it with RESULT_OK: the
-        // request screen gets it and closes, back to the radiology menu
-        app.click("btRefundConclusion");
-        assertEquals("RateAppActivity", name(app));
-        app.back();
-        assertEquals(app.screen(), "RadiologyActivity", name(app));
-    }
-
-    @Test
-    public void radiologyKeepsThePrivateDentistWhenTheUserComesBackToItsStep() {
-        AppSession app = dentalHome().click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "radio")
-                .click("Solicitação/Consulta de Radiologia").click("btRadiologyNew");
+        // From the conclusion the holder goes back to the menu and finds the guide in the query.
+        assertGuideIsListed(app, guide);
+    }
+
+    /** A new request with its clinic and a dentist outside the network filled in, on the exams step. */
+    private AppSession requestOnTheExamsStep() {
+        AppSession app = radiologyMenu().click("btRadiologyNew");
         app.click("etRadiologyClinicTypeSearch").click("Pesquisar por CPF/CNPJ").type("etCpfCnpj", "12345678000195")
                 .click("btRadiologyClinicNext").click("CLINICA RADIOLOGICA IMAGEM SUL");
         app.click("tvNotAccredited").click("etCroState").click("SÃO PAULO").type("etCroNumber", "11223")
                 .type("etName", "DR. MARCOS PAIVA").type("etPhone", "(11) 99876-5432").click("btNext");
-        // back from the exams to the dentist step, and on again
-        app.back().click("btNext");
-        app.click("addNewExam").click("85100196 - RESTAURACAO DE RESINA FOTOPOLIMERIZAVEL").click("btRadiologyAccreditedNext")
-                .click("btRadiologyAccreditedNext").click("btNext");
+        return app;
+    }
+
+    @Test
+    public void radiologyKeepsThePrivateDentistWhenTheUserComesBackToItsStep() {
+        AppSession app = requestOnTheExamsStep();
+        // back from the exams to the dentist step, which still holds the number, and on again
+        app.back();
+        assertTrue(app.screen(), app.screen().contains("11223"));
+        app.click("btNext");
+        pickExamAndReachTheSummary(app);
         // The CRO with its state still shows in the summary after the round trip.
         assertTrue(app.screen(), app.screen().contains("CRO 11223/SP"));
     }
 
     @Test
+    public void radiologySendsThePrivateDentistAsCorrectedOnTheWayBack() {
+        AppSession app = requestOnTheExamsStep();
+        // Only the name and the number are typed over; the CRO state stays as first picked.
+        app.back().type("etName", "DENTISTA PARTICULAR").type("etCroNumber", "44556").click("btNext");
+        pickExamAndReachTheSummary(app);
+        String resume = app.screen();
+        assertTrue(resume, resume.contains("CRO 44556/SP") && !resume.contains("CRO 11223"));
+        app.click("btNext");
+        assertEquals(app.screen(), "RadiologyConclusionActivity", name(app));
+        // The backend keeps the guide under the corrected name, still for the clinic first chosen.
+        JsonObject guide = backend.server.store().find("radiology-guias", "nomeSolicitante", "DENTISTA PARTICULAR");
+        assertEquals("R1001", Json.str(guide, "codigoPrestador"));
+        assertGuideIsListed(app, guide);
+    }
+
+    @Test
     public void radiologyWithoutTheClinicDataFindsTheRegionUnitsAndTheAccreditedDentistByCpf() {
-        AppSession app = dentalHome().click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "radio")
-                .click("Solicitação/Consulta de Radiologia").click("btRadiologyNew").click("tvDontKnowDataClinic");
+        AppSession app = radiologyMenu().click("btRadiologyNew").click("tvDontKnowDataClinic");
         // The same text is clicked twice: first in the state list, then, after the one-second
         // wait, in the list loaded for that state.
         app.click("etRadiologyClinicState").click("SÃO PAULO").waitFor(1000).click("SÃO PAULO")
@@ -248,8 +294,7 @@
 
     @Test
     public void radiologyWithoutTheClinicDataClearsTheCityWhenAnotherStateIsPicked() {
-        AppSession app = dentalHome().click("tvHomeHeaderSearch").type("etHomeHeaderSearch", "radio")
-                .click("Solicitação/Consulta de Radiologia").click("btRadiologyNew").click("tvDontKnowDataClinic");
+        AppSession app = radiologyMenu().click("btRadiologyNew").click("tvDontKnowDataClinic");
         app.click("etRadiologyClinicState").click("SÃO PAULO").waitFor(1000).click("SÃO PAULO")
                 .click("etSpeciality").click("RADIOLOGIA").click("etNighborhood").click("VILA MARIANA");
         // Picking another state and leaving its list with Back must clear the city and
